When a catalog filter from the server has no content, or one of its entries cannot be mapped, the mapper lets a bare exception escape. Nothing in it says which filter or which entry was at fault, so a single bad entry in a long response is hard to trace. Such failures should surface as an IllegalArgumentException whose message names the kind of filter, its server id or the lack of one, and the position of the failing entry, with any underlying exception kept as the cause. Filters that map today must give the same results, including defaults.

The builders in this mapper read src.content directly and convert it in one expression. For sizes that is src.content.map with productSizeMapper.map on each entry, for brands the same with brandMapper, and for colors, shops and choices an inline constructor call. None of these has any handling around it, so whatever goes wrong inside leaves the mapper exactly as it was thrown.

What goes wrong is mostly of two sorts. Either the content object itself is absent at runtime, or one entry in a list is unusable: a null element, or a value that an injected mapper rejects. The response classes are probably filled by a deserialiser, and those can leave a property null even where Kotlin declares it non-null. The elvis defaults cover missing fields inside an entry, but not a missing entry or a missing content.

The cost is in diagnosis. The catalog listing mapper runs every current filter through this class in one map call, so an exception from one entry ends the mapping of the whole list. A stack trace tells me which builder was running, but not which filter id the server sent, nor which of perhaps dozens of entries was bad. Those facts are known at the point of failure and are simply lost.

Take a size filter with id "eu" and five entries, where productSizeMapper throws on the third. With the present line, the caller receives that mapper's own exception and no mention of "eu" or of a position. With the new code the caller receives an IllegalArgumentException reading "Cannot map content[2] of size filter with id 'eu' (5 entries)", and the original exception is its cause, so no detail disappears.

A second example is a range filter with neither id nor content. Today the first read of src.content.min fails with a NullPointerException. Afterwards the message is "Missing content in range filter without id". I pass the raw src.id rather than the substituted "range", because a message that printed the fallback would suggest the server had sent an id when it had not.

I considered dropping the bad entry and carrying on, or turning the broken filter into some neutral one. Both would make the listing more tolerant, but both also change what the user sees: a size or a brand would vanish from the filter with no trace. That is a product decision, and it would hide the very data problem I want to make visible. So a failure remains a failure, only a better described one.

A single try around the branch in map is another possibility, and shorter. It could name the response class, but it would not know the entry index, and each builder already has the id at hand. Catching around each entry is where all the facts meet. One shared helper for lists does that, so the five list conversions do not each grow their own try block.

For the type I settle on IllegalArgumentException. The input is what is wrong, the standard library has a constructor for it that takes a cause, and requireNotNull throws the same type for the missing content case. Both sorts of failure therefore arrive as one type, without a new public class that other code would have to learn about. The change of type is the one thing a caller can notice, and any code that catches a NullPointerException from here specifically still has to be checked; I think that is unlikely.

The helper catches Exception and not Throwable. An OutOfMemoryError or StackOverflowError says nothing about the entry being mapped, and rewording it as bad input would mislead. Those continue to pass through untouched.

The missing content check depends on a small point of Kotlin. The helpers accept a nullable parameter, although src.content is used today as if it were never null. Writing the null check straight against a property declared non-null would draw a compiler warning about a useless comparison, whereas handing the value to a nullable parameter is ordinary code and the check really runs. The range and shop builders keep the checked value in a local and read their fields from it.

Shops need slightly different treatment. A null shops list is legitimate there and becomes an empty list, so the helper is only reached when the list exists, and the elvis to emptyList stays. Because the list sits one level deeper, the path in the message is content.shops instead of content, which lets someone match it directly against the payload. The online flag keeps its default of true.

Positions are zero-based, written as content[2], since that is how one would address the entry in the response. The entry count beside it helps tell apart two filters of the same kind that both lack an id. I do not print the entry itself: its text form may be long, and calling toString on a malformed object could throw while the message is being built.

Successful conversions should not move at all. The list helper maps in order and ends in toMutableList, just as the size, color, brand and choice builders do now, and an empty content still gives an empty mutable list. The choice builder still uses item.id.toString(), which would turn a null id into the text "null". That is a questionable result, but it is a result and not a failure, so altering it belongs to a separate discussion.

Tests should pin the message and the cause for a failing entry in the middle of a list, since an off-by-one in the index would be easy to miss. A null color as the second of two, in a filter with no id, should give "Cannot map content[1] of color filter without id (2 entries)" with a NullPointerException as cause. I would add a missing content case for the range and shop filters, a failing shop to fix the longer path, and a null shops list that still yields an empty list. The existing listing mapper test already builds this class with real mappers, so the ordinary path has a natural place to be checked too.

@@ -4,7 +4,8 @@
  * Any subtype it does not recognise becomes an OtherFilter. Each builder substitutes a fixed id
  * for its kind and an empty title when the server omits them. Size, color, brand and
  * multiple-choice contents become mutable lists: sizes and brands go through injected mappers,
- * while colors, shops, ranges and choices are built inline.
+ * while colors, shops, ranges and choices are built inline. A filter without content, or with an
+ * entry that cannot be mapped, fails with an IllegalArgumentException that says which one it was.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -36,7 +37,8 @@
 
 /**
  * Size contents are mapped item by item through productSizeMapper, and brand contents through
- * brandMapper.
+ * brandMapper. Every list goes through mapItems, so that an exception thrown for one entry is
+ * reported together with the filter it belongs to and its position in that filter.
  */
 class CategoryFilterMapper @Inject constructor(
     private val productSizeMapper: ProductSizeMapper,
@@ -61,7 +63,7 @@
         return SizeCategoryFilterDom(
             id = src.id ?: "size",
             title = src.title ?: "",
-            content = src.content.map { productSizeMapper.map(it) }.toMutableList()
+            content = mapItems("size", src.id, src.content) { productSizeMapper.map(it) }
         )
     }
 
@@ -71,17 +73,18 @@
      * both the limit and the chosen value. The extra button fields pass through without defaults.
      */
     private fun mapRangeFilter(src: RangeCategoryFilterResponse): CategoryFilterDom {
+        val content = requireContent("range", src.id, src.content)
         return RangeCategoryFilterDom(
             id = src.id ?: "range",
             title = src.title ?: "",
             content = RangeContentDom(
-                min = src.content.min ?: 0,
-                max = src.content.max ?: 0,
-                suffix = src.content.suffix ?: "",
-                extraButtonTitle = src.content.extraButtonTitle,
-                chosenMin = src.content.min ?: 0,
-                chosenMax = src.content.max ?: 0,
-                extraButtonChosen = src.content.extraButtonChosen
+                min = content.min ?: 0,
+                max = content.max ?: 0,
+                suffix = content.suffix ?: "",
+                extraButtonTitle = content.extraButtonTitle,
+                chosenMin = content.min ?: 0,
+                chosenMax = content.max ?: 0,
+                extraButtonChosen = content.extraButtonChosen
             )
         )
     }
@@ -94,7 +97,7 @@
         return ColorCategoryFilterDom(
             id = src.id ?: "color",
             title = src.title ?: "",
-            content = src.content.map { color ->
+            content = mapItems("color", src.id, src.content) { color ->
                 ColorContentItemDom(
                     id = color.id ?: "",
                     title = color.name ?: "",
@@ -103,7 +106,7 @@
                     count = color.count ?: 0,
                     disable = color.disable ?: false
                 )
-            }.toMutableList()
+            }
         )
     }
 
@@ -111,7 +114,7 @@
         return BrandCategoryFilterDom(
             id = src.id ?: "brands",
             title = src.title ?: "",
-            content = src.content.map { brandMapper.map(it) }.toMutableList()
+            content = mapItems("brand", src.id, src.content) { brandMapper.map(it) }
         )
     }
 
@@ -120,17 +123,20 @@
      * the false defaults used for the other flags in this mapper.
      */
     private fun mapNewShopFilter(src: NewShopCategoryFilterResponse): CategoryFilterDom {
+        val content = requireContent("shop", src.id, src.content)
         return NewShopCategoryFilterDom(
             id = src.id ?: "shops",
             title = src.title ?: "",
             content = NewShopContentDom(
-                shops = src.content.shops?.map { shop ->
-                    NewShopDom(
-                        code = shop.code ?: "",
-                        title = shop.title ?: ""
-                    )
+                shops = content.shops?.let { shops ->
+                    mapItems("shop", src.id, shops, "content.shops") { shop ->
+                        NewShopDom(
+                            code = shop.code ?: "",
+                            title = shop.title ?: ""
+                        )
+                    }
                 } ?: emptyList(),
-                online = src.content.online ?: true
+                online = content.online ?: true
             )
         )
     }
@@ -143,14 +149,52 @@
         return MultipleChoiceCategoryFilterDom(
             id = src.id ?: "multiple_choice",
             title = src.title ?: "",
-            content = src.content.map { item ->
+            content = mapItems("multiple choice", src.id, src.content) { item ->
                 MultipleChoiceContentItemDom(
                     id = item.id.toString(),
                     title = item.title ?: "",
                     count = item.count ?: 0,
                     disable = item.disable ?: false
                 )
-            }.toMutableList()
-        )
+            }
+        )
+    }
+
+    /**
+     * Maps the entries of one filter in order. An exception thrown for an entry is rethrown as an
+     * IllegalArgumentException that names the filter and the zero-based position of the entry
+     * under path, with the original exception as its cause.
+     */
+    private fun <T, R> mapItems(
+        kind: String,
+        id: String?,
+        items: Collection<T>?,
+        path: String = "content",
+        transform: (T) -> R
+    ): MutableList<R> {
+        val present = requireContent(kind, id, items)
+        return present.mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot map $path[$index] of ${describeFilter(kind, id)} (${present.size} entries)",
+                    e
+                )
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * The parameter is nullable because a response can arrive without content even though its
+     * class does not declare that.
+     */
+    private fun <T : Any> requireContent(kind: String, id: String?, content: T?): T {
+        return requireNotNull(content) { "Missing content in ${describeFilter(kind, id)}" }
+    }
+
+    // Takes the id as the server sent it, so that a missing id is not hidden by the fixed one.
+    private fun describeFilter(kind: String, id: String?): String {
+        return if (id == null) "$kind filter without id" else "$kind filter with id '$id'"
     }
 }
